The loaded receipts list is one unbroken run of rows. Someone scrolling a long history for a purchase made in February has no landmark and must read the date of row after row, and a screen reader user has no heading to jump to inside the list.

While the receipts run in date order, newest or oldest first, show the month and year, in the device language, above the first receipt of each month, and expose it as a heading. If the order is not by date, or a receipt has no date, keep today's plain list. Receipt rows, their order and the promo's place among them must not change.

The loaded list is built by walking state.receipts with forEachIndexed and emitting one item per receipt, keyed by transactionKey and index. The only other thing emitted inside that walk is the promo, when index is 2, the promo is enabled and there are at least four receipts. Nothing in the walk relates a receipt to the one before it, so a change of month passes without any sign.

That matters because people usually remember roughly when they bought something. Today the date helps only after a row has been found and read. A heading per month lets the eye skip whole sections, and heading semantics give TalkBack the same shortcut through its heading navigation.

The difficulty is that month headers make sense only when receipts of one month stand together. The screen has a filter sheet that probably offers orders other than by date, for example by amount. Printing a header at every change of month in such a list would repeat the same month several times and add noise instead of structure, so I need a rule for when headers appear at all.

One option is to look at the chosen sort in the state. That ties this drawing code to every sort option, and a new option added elsewhere would need a matching branch here. The list itself already holds the answer, because what matters is whether the dates actually run in order. I therefore check the receipts: every neighbouring pair must be non-decreasing, or every pair must be non-increasing. This covers both directions without naming any sort.

A side effect is that a list sorted by something else can happen to be in date order, most easily when it holds only one or two receipts. Headers then appear there too. I accept this, because each header is still true of the rows beneath it and each month is still a single section.

A missing date needs a decision as well. I treat transactionDate as nullable, and an undated receipt placed under a month header would claim a month that nobody knows. A separate section for such receipts would need a new translated string, which lives outside this screen. So one undated receipt anywhere gives the plain list. It is a blunt rule, but it never shows anything false.

The calculation goes into a plain function, monthHeadersFor, which returns one entry per receipt: the title to draw above that receipt, or null. Keeping the result aligned with the receipts means the existing walk only has to read monthHeaders[index], and the index-based promo rule is not touched. Grouping the receipts into a map by month would force nested loops and a separate running index for the promo.

Take three receipts dated March 14, March 2 and February 27 of 2024, newest first, on an English device. Today they give three items in a row. With the new function both pairs are non-increasing, so the result is "March 2024", null, "February 2024", and the list becomes a header, two rows, a second header and the last row.

Now take the dates March 2, January 9 and February 20, as an order by amount might produce. The first pair goes down and the second goes up, so neither check passes for all pairs and the function returns three nulls. The list then emits exactly the items it emits today. An empty list yields an empty result, and a single dated receipt gets one header.

For the text I use the pattern "LLLL yyyy" with the default locale. LLLL is the standalone month name, which matters in languages such as Russian, where the form used beside a day number is different. Some locales write month names in lower case, so I title-case the first character, since the text stands alone as a title. The year is part of the compared text, so March 2023 and March 2024 remain separate sections even when they are neighbours. SimpleDateFormat uses the device time zone by default, which decides the month of a purchase made close to midnight.

The promo keeps its place after the third receipt. Because a header is emitted immediately before its own receipt, a new month starting at index 3 gives receipt 2, the promo, the header and then receipt 3. The header therefore always touches the row it introduces. The comment beside the promo spells out the item order, so it has to mention this case. I considered a sticky header, but it would stay pinned over the promo while that scrolls past, and the promo belongs to no month.

LazyColumn needs distinct keys. The header key is month_header_ followed by the index, and since at most one header belongs to an index, it cannot repeat among headers. It could clash with a receipt key only if a transactionKey were literally month_header, which I do not consider realistic. The order check and the formatting cover the whole list, so I wrap the call in remember keyed on state.receipts, and opening the filter sheet does not repeat the work.

MonthHeader itself is a shaded band with a small semi-bold title and a thin divider below it. I give it padding and no fixed height, so a large font setting makes the band taller instead of clipping the text. Its horizontal padding is sizeLayout01, which should line up with the receipt text, though that is worth a look on a device. The colours, text styles and dimensions come from the theme and resources the screen already uses, so no new resource is needed.

A test of monthHeadersFor should pin down a newest-first list, an oldest-first list, a mixed order, a list with one null date, equal dates and the same month in two different years, with the locale and time zone fixed. As the function is private, these cases either go through the composed screen or need its visibility relaxed. One UI test is worth having in any case: four receipts with the promo enabled and a month change at index 3, asserting that the header comes after the promo and carries heading semantics.

@@ -1,7 +1,8 @@
 /*
  * Draws the receipts list from a ReceiptsViewModel, switching on its ReceiptsUiState between a
  * spinner, an opted-out panel, an empty panel and the loaded list. The loaded list combines a
- * filter bar, receipt rows and a promo block. While the view model's filterSheetVisible flow is
+ * filter bar, receipt rows and a promo block, and it puts a month header above the first receipt
+ * of each month while the receipts run in date order. While the view model's filterSheetVisible flow is
  * true, it shows the filter sheet as a modal bottom sheet, and the sheet's choices go back through
  * applyFilters. Tapping a receipt records analytics and starts ReceiptDetailActivity with the
  * Receipt in the intent extras, and the opted-out panel opens settings. ErrorPlaceholder is the
@@ -138,6 +139,10 @@
             // object counts as disabled.
             val deepLinkEnabled = viewModel.getInstacartWebObject()?.isEnabled == true
 
+            // One entry per receipt, null where no header is drawn. The order check and the
+            // formatting cover the whole list, so they run again only when the receipts change.
+            val monthHeaders = remember(state.receipts) { monthHeadersFor(state.receipts) }
+
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
@@ -146,6 +151,16 @@
                 // Keys join transactionKey and position, so two receipts with the same
                 // transactionKey still get the distinct keys LazyColumn requires.
                 state.receipts.forEachIndexed { index, receipt ->
+                    // Emitted immediately before its receipt, so nothing, not even the inline
+                    // promo, can come between a header and the first row of its month.
+                    monthHeaders[index]?.let { month ->
+                        // At most one header belongs to an index, so the index alone keeps the
+                        // header keys distinct.
+                        item(key = "month_header_$index") {
+                            MonthHeader(month = month)
+                        }
+                    }
+
                     item(key = "${receipt.transactionKey}_$index") {
                         ReceiptListItem(
                             receipt = receipt,
@@ -160,7 +175,8 @@
                     if (index == 2 && deepLinkEnabled && state.receipts.size >= 4) {
                         // Added once, after the third receipt (index 2), and only when there are
                         // at least four receipts, so the promo sits between rows. With five
-                        // receipts the order is 0, 1, 2, promo, 3, 4.
+                        // receipts the order is 0, 1, 2, promo, 3, 4. If receipt 3 starts a new
+                        // month, its header comes between the promo and receipt 3.
                         item(key = "instacart_message_block") {
                             Column {
                                 InstacartMessageBlock(
@@ -270,6 +286,36 @@
                 fontWeight = FontWeight.Bold,
             )
         }
+    }
+}
+
+@Composable
+private fun MonthHeader(month: String) {
+    // No fixed height, so a large font setting makes the band taller instead of clipping the text.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorResource(R.color.background_200)),
+    ) {
+        // Marked as a heading, so a screen reader can jump from month to month.
+        Text(
+            text = month,
+            color = PDLColors.colorNeutral60,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = PDLStyles.defaultParagraphSM.copy(fontWeight = FontWeight.SemiBold),
+            modifier = Modifier
+                .padding(
+                    horizontal = PDLDimens.sizeLayout01,
+                    vertical = PDLDimens.sizeSpacing04
+                )
+                .semantics { heading() }
+        )
+
+        HorizontalDivider(
+            thickness = PDLDimens.sizeBorderWidthSmall,
+            color = colorResource(R.color.mono_10)
+        )
     }
 }
 
@@ -518,6 +564,39 @@
 }
 
 /**
+ * Returns one entry per receipt: the month title to draw above it, or null for no header. Only the
+ * first receipt of each month gets a title, for example "March 2024", null, "February 2024".
+ *
+ * All entries are null unless every receipt has a date and the dates run in one direction. In any
+ * other order the same month could come up several times, and a receipt without a date would stand
+ * under a month that is not known to be its own.
+ */
+private fun monthHeadersFor(receipts: List<Receipt>): List<String?> {
+    val dates = receipts.mapNotNull { it.transactionDate }
+    val neighbours = dates.zipWithNext()
+    // Read from the receipts, not from the chosen sort, so new sort options need no change here.
+    val inDateOrder = neighbours.all { (first, second) -> first <= second } ||
+        neighbours.all { (first, second) -> first >= second }
+
+    if (dates.size != receipts.size || !inDateOrder) {
+        return receipts.map { null }
+    }
+
+    // LLLL is the standalone month name, which some languages spell differently from the form used
+    // next to a day. Some locales write it in lower case, so the first letter is title-cased.
+    val locale = Locale.getDefault()
+    val monthFormat = SimpleDateFormat("LLLL yyyy", locale)
+    val months = dates.map { date ->
+        monthFormat.format(date).replaceFirstChar { it.titlecase(locale) }
+    }
+
+    // The year is part of the title, so the same month of two years still counts as a change.
+    return months.mapIndexed { index, month ->
+        if (index == 0 || months[index - 1] != month) month else null
+    }
+}
+
+/**
  * Stores the whole Receipt, not an id, in the extras as a Serializable under the key "receiptId".
  * putSerializable only compiles because Receipt is Serializable.
  */
